When a user taps the delete badge, the photo disappears from the shared list but the screen that owns the list never learns of it. Let a screen optionally be told which photo was removed and from where, so it can update anything depending on the selection.

The delete path checks that the position is still inside the list, removes the entry and calls notifyDataSetChanged. The comment there already says that the list belongs to the caller, so the caller's data changes without a word. The publish form and the archive publish view both turn deletion on and hand over their own list, and both use getCount afterwards, so they can only discover a removal by looking again. A screen that wants to refresh a counter or drop an upload has no moment to do so.

I want a separate, optional listener with its own setter. Adding a second abstract method to OnPhotoClickListener would break the callers that pass a lambda to the constructor, and reporting the removal through onPhotoClicked would confuse it with a tap that opens the picker. A setter leaves the constructor alone, and a screen that sets nothing gets the same removal and refresh as today.

The callback needs the removed bean as well as the position, because once the entry is gone the position points at the next photo or past the end. List.remove already returns the bean. I call the listener after the removal but before notifyDataSetChanged, so that if the screen reacts by changing the list, for instance by putting an upload entry back, the one refresh that follows covers both changes.

Take [a, b, c] and a tap on b's badge, bound at position 1. At present the list becomes [a, c] and the grid refreshes, and nobody is told. With a listener set, the list becomes [a, c], the listener receives 1 and b, and then the grid refreshes. A stale tap at position 2 on that two-item list still fails the size check, so nothing is removed or reported. A test should pin down both cases, the order of callback and refresh, and deletion with no listener set.

@@ -31,6 +31,19 @@
     private final List<PhotoBean> photos;
     private final OnPhotoClickListener listener;
     private boolean deleteEnabled;
+    private OnPhotoDeleteListener deleteListener;
+
+    public interface OnPhotoDeleteListener {
+
+        /**
+         * Called once the photo has left the list and before the grid refreshes.
+         *
+         * @param position position the photo had before it was removed
+         * @param photo    the removed photo
+         */
+        void onPhotoDeleted(int position, PhotoBean photo);
+
+    }
 
     public interface OnPhotoClickListener {
 
@@ -75,7 +88,10 @@
         if (position < photos.size()) {
             // This changes the very list that was passed to the constructor, so the caller's list
             // loses the item too.
-            photos.remove(position);
+            PhotoBean removed = photos.remove(position);
+            if (deleteListener != null) {
+                deleteListener.onPhotoDeleted(position, removed);
+            }
             notifyDataSetChanged();
         }
     }
@@ -136,6 +152,10 @@
         return convertView;
     }
 
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener action) {
+        this.deleteListener = action;
+    }
+
     public void setDeleteEnabled(boolean enableDelete) {
         this.deleteEnabled = enableDelete;
     }
